Callers of showDatePicker and showTimePicker cannot limit what the user may choose: both pickers always offer the fixed span from 2000 to 2200. A screen that asks for an end date therefore lets the user pick a day before the start date and has to deal with it afterwards. Let callers give an earliest and a latest value, as text, for both pickers, whether they handle the result themselves or have it written into the field. A blank or unreadable limit means no limit on that side, and limits that contradict each other are ignored. The picker should open inside the limits. Existing calls must behave as they do now.

Both pickers in this class hard-code their selectable span. The date-time picker constructs CustomDatePicker with "2000-1-1 00:00" and "2200-12-31 00:00", and the date picker hands setRangDate the parsed forms of "2000-1-1" and "2200-12-31". Neither public method takes anything that could narrow that, so a caller that knows a tighter span has no way to say so.

The need is concrete. DatePickerBetweenComp opens showDatePicker on its end field with the title 选择结束日期, and DateTimePickerBetweenComp does the same through showTimePicker with 选择结束时间. Each pairs an end with a start, yet the wheel for the end cannot know about the start. Whatever those components do with a reversed pair, they can only do it after the user has already chosen badly.

Take an end date field that is empty on 2024-05-10 while the start field holds 2024-06-01. Today the picker spans 2000-01-01 to 2200-12-31 and opens on 2024-05-10, so the user can confirm 2024-05-20 straight away. With a lower limit of "2024-06-01" and a blank upper one, the span becomes 2024-06-01 to 2200-12-31 and the picker opens on 2024-06-01. An end before the start is no longer inside the range at all.

I take the limits as strings rather than Date objects. These helpers already work from the text of a TextView, and the other half of a range is normally sitting in another field as text, so a caller can pass it directly. It also lets an empty partner field mean what one expects: nothing chosen there, hence no limit.

That meaning rules out getDateByTimeString for reading a limit. It answers the current instant when parsing fails, which is sensible for a starting position but wrong for a bound: an empty start field would silently forbid every day before today. I want a small private parser that takes the pattern and the value to fall back on, so a blank or unreadable limit becomes the matching end of the default span.

Two limits can also contradict each other, say a minimum of 2024-06-10 and a maximum of 2024-06-01. The picker library probably rejects a start later than its end, and a crash on opening a picker is a poor answer to inconsistent form data. I could swap them, but that invents a range nobody asked for. Ignoring both and using the default span keeps the field usable, and it covers the odd case of a lone minimum beyond 2200 as well. Equal limits are not a contradiction; they leave exactly one value.

The starting position needs care too. An empty field starts at the present moment, which may lie outside the limits, and an old value may have fallen outside them since the partner field changed. I move such a value to the nearest limit. Left alone, the library probably jumps to the start of the range, so a field limited only from above could open in the year 2000 instead of at its maximum.

There is a subtler form of this with the date picker. The maximum is parsed to midnight, while the present moment carries a time of day. With a maximum of today and an empty field at three in the afternoon, the starting instant is later than the maximum even though the day is the same. Moving it to the nearest limit gives midnight today, which shows the correct day on the year, month and day wheels.

For the date-time picker the same steps run with the pattern yyyy-MM-dd HH:mm. Suppose the minimum is "2024-06-01 09:30" and the field holds "2024-06-01 08:00". The current method would pass 08:00 straight to show, with the span still beginning in 2000. The limited form passes "2024-06-01 09:30" both as the start of the span and as the opening value. A limit holding only a date does not match that pattern and so counts as no limit; I state the expected form in the parameter comments rather than guess which end of the day is meant.

Existing calls should see no difference, so I do not route them through the limit logic. Adjusting the starting value is harmless within the default span, but a field holding text outside it, or in a slightly different shape, would begin to behave differently. Instead the picker set-up moves into one private method per picker that receives start, end and opening value. The old signatures supply the same fixed span and the same opening value they use now, and only the new forms compute anything.

That split also avoids copying the styling. The date picker has a long builder chain for colours, labels and sizes, and a second copy for the limited case would drift. With the private method, only the setDate and setRangDate arguments change inside the chain; likewise the loop settings of the date-time picker stay exactly where they are.

Each picker already has a form that takes a listener and a shorter one that writes the result into the field, so the limited versions follow the same pairing. The parameter counts are five and six, against three and four today, so a call passing a lambda as its fourth argument still resolves to the same method. The written text keeps its form as well: formatTime for dates, and the handler's string for date-times.

The default span and both patterns are now needed in several methods, so I make them private constants and let getDateByTimeString and formatTime use the date one. The class comment says the class holds no fields, which would stop being true, so it has to say constants only. The opening file comment also gains a sentence on the default span. Since getDateByTimeString stops reading once its pattern is matched, the constants that carry 00:00 give the same midnights as the shorter literals.

A test should pin down the range and the opening value for each case: both limits blank, only a minimum, only a maximum, an unreadable limit, crossed limits, and an opening value below, inside and above the span. One more check should confirm that the old signatures still pass "2000-1-1 00:00", "2200-12-31 00:00" and the untouched field text to the date-time picker. How CustomDatePicker behaves when its two ends are equal still has to be checked on a device, because a single selectable minute is now a span that a caller can request.

@@ -6,7 +6,8 @@
  * chooser at once if the list is non-empty. Each then requests a fresh list, stores it back in
  * SaveCache, and opens the chooser from the response when the callback's flag is true. A chosen
  * type leads into SaaSFormActivity to create, copy or convert a form, and the date helpers share
- * one yyyy-MM-dd pattern so formatted values parse back.
+ * one yyyy-MM-dd pattern so formatted values parse back. The date and time pickers cover 2000 to
+ * 2200 unless the caller passes its own limits.
  */
 package com.app.tuotuorepair.util;
 
@@ -79,10 +80,16 @@
 import rx.Observable;
 
 /**
- * Holds no fields; every helper is static, and any data shared between calls is read from or
+ * Holds constants only; every helper is static, and any data shared between calls is read from or
  * written to SaveCache.
  */
 public class CommonUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //选择器默认的可选范围
+    private static final String MIN_DATE_TIME = "2000-1-1 00:00";
+    private static final String MAX_DATE_TIME = "2200-12-31 00:00";
+
     //粘贴板
     public static void copy(Context context, String str) {
         // Puts the string on the system clipboard as plain text under the fixed label "Label",
@@ -129,18 +136,47 @@
     }
 
     public static void showTimePicker(Context context, TextView textView, String title, CustomDatePicker.ResultHandler handler) {
-        // The two fixed strings bound the selectable range, and handler receives the chosen value
-        // as a string.
-        CustomDatePicker mTimerPicker = new CustomDatePicker(context, title, handler, "2000-1-1 00:00", "2200-12-31 00:00");
+        String txt = textView.getText().toString().trim();
+        // An empty field opens at the current time from getCurrentTime; otherwise the trimmed text
+        // is the starting value, so it should be in the same date-time form the picker produces.
+        openTimePicker(context, title, MIN_DATE_TIME, MAX_DATE_TIME, TextUtils.isEmpty(txt) ? getCurrentTime() : txt, handler);
+    }
+
+    /**
+     * 选择日期或者时间，并限制可选范围
+     *
+     * @param minTime 最早可选时间，格式 yyyy-MM-dd HH:mm，为空或无法解析时不限制
+     * @param maxTime 最晚可选时间，格式 yyyy-MM-dd HH:mm，为空或无法解析时不限制
+     */
+    public static void showTimePicker(Context context, TextView textView, String title, String minTime, String maxTime, CustomDatePicker.ResultHandler handler) {
+        Date[] range = getPickerRange(minTime, maxTime, DATE_TIME_PATTERN);
+        // An empty or unreadable field starts at the current time; either way the starting value
+        // is moved inside the range.
+        Date current = parseDate(textView.getText().toString(), DATE_TIME_PATTERN, new Date());
+        Date selected = clampToRange(current, range);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        openTimePicker(context, title, sdf.format(range[0]), sdf.format(range[1]), sdf.format(selected), handler);
+    }
+
+    /**
+     * 选择日期或者时间，并限制可选范围，结果直接写回 TextView
+     */
+    public static void showTimePicker(Context context, TextView textView, String title, String minTime, String maxTime) {
+        CommonUtil.showTimePicker(context, textView, title, minTime, maxTime, (time) -> {
+            textView.setText(time);
+        });
+    }
+
+    private static void openTimePicker(Context context, String title, String start, String end, String selected, CustomDatePicker.ResultHandler handler) {
+        // start and end bound the selectable range, and handler receives the chosen value as a
+        // string.
+        CustomDatePicker mTimerPicker = new CustomDatePicker(context, title, handler, start, end);
         mTimerPicker.setIsLoop(false);
         // Only the year wheel stays non-looping; the day and month wheels are set to wrap around.
         mTimerPicker.setDayIsLoop(true);
         mTimerPicker.setMonIsLoop(true);
         mTimerPicker.showSpecificTime(true);
-        String txt = textView.getText().toString().trim();
-        // An empty field opens at the current time from getCurrentTime; otherwise the trimmed text
-        // is the starting value, so it should be in the same date-time form the picker produces.
-        mTimerPicker.show(TextUtils.isEmpty(txt) ? getCurrentTime() : txt);
+        mTimerPicker.show(selected);
     }
 
     /**
@@ -158,6 +194,35 @@
      * 选择日期
      */
     public static void showDatePicker(Context context, TextView textView, String title, OnTimeSelectListener listener) {
+        // 解析失败时为当前时间
+        Date selected = getDateByTimeString(textView.getText().toString().trim());
+        openDatePicker(context, title, getDateByTimeString(MIN_DATE_TIME), getDateByTimeString(MAX_DATE_TIME), selected, listener);
+    }
+
+    /**
+     * 选择日期，并限制可选范围
+     *
+     * @param minDate 最早可选日期，格式 yyyy-MM-dd，为空或无法解析时不限制
+     * @param maxDate 最晚可选日期，格式 yyyy-MM-dd，为空或无法解析时不限制
+     */
+    public static void showDatePicker(Context context, TextView textView, String title, String minDate, String maxDate, OnTimeSelectListener listener) {
+        Date[] range = getPickerRange(minDate, maxDate, DATE_PATTERN);
+        // An empty or unreadable field starts at today; either way the starting value is moved
+        // inside the range.
+        Date current = getDateByTimeString(textView.getText().toString().trim());
+        openDatePicker(context, title, range[0], range[1], clampToRange(current, range), listener);
+    }
+
+    /**
+     * 选择日期，并限制可选范围，结果直接写回 TextView
+     */
+    public static void showDatePicker(Context context, TextView textView, String title, String minDate, String maxDate) {
+        CommonUtil.showDatePicker(context, textView, title, minDate, maxDate, (date, v) -> {
+            textView.setText(CommonUtil.formatTime(date));
+        });
+    }
+
+    private static void openDatePicker(Context context, String title, Date start, Date end, Date selected, OnTimeSelectListener listener) {
         // The boolean array enables only the year, month and day columns, so only the first three
         // labels set below are used.
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
@@ -174,8 +239,8 @@
                 .setTitleColor(context.getResources().getColor(R.color.text_color))//标题文字颜色
                 .setCancelColor(context.getResources().getColor(R.color.cancel_text))//取消按钮文字颜色
                 .setBgColor(context.getResources().getColor(R.color.white))//滚轮布局颜色
-                .setDate(getCalendar(getDateByTimeString(textView.getText().toString().trim())))// 解析失败时为当前时间
-                .setRangDate(getCalendar(getDateByTimeString("2000-1-1")), getCalendar(getDateByTimeString("2200-12-31")))//起始终止年月日设定
+                .setDate(getCalendar(selected))//初始选中日期
+                .setRangDate(getCalendar(start), getCalendar(end))//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .isDialog(false)//是否显示为对话框样式
@@ -228,7 +293,7 @@
             // instant. DateFormat.parse(String) stops once the pattern is matched, so text with a
             // trailing time keeps only the day at midnight, and lenient parsing accepts
             // single-digit months and days.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             return sdf.parse(time);
         } catch (ParseException e) {
             return new Date();
@@ -241,8 +306,45 @@
     public static String formatTime(Date date) {
         // Writes the same yyyy-MM-dd pattern that getDateByTimeString reads, dropping any time of
         // day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * 按指定格式解析，为空或解析失败时返回 fallback
+     */
+    private static Date parseDate(String text, String pattern, Date fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 选择器的可选范围，下标 0 为起始，1 为终止
+     */
+    private static Date[] getPickerRange(String min, String max, String pattern) {
+        Date defaultStart = getDateByTimeString(MIN_DATE_TIME);
+        Date defaultEnd = getDateByTimeString(MAX_DATE_TIME);
+        Date start = parseDate(min, pattern, defaultStart);
+        Date end = parseDate(max, pattern, defaultEnd);
+        // Limits that contradict each other leave nothing to choose, so both are ignored.
+        if (start.after(end)) {
+            return new Date[]{defaultStart, defaultEnd};
+        }
+        return new Date[]{start, end};
+    }
+
+    private static Date clampToRange(Date date, Date[] range) {
+        // A date outside the range is replaced by the nearest end of it.
+        if (date.before(range[0])) {
+            return range[0];
+        }
+        return date.after(range[1]) ? range[1] : date;
     }
 
 
